When the home layout lacks several required views, building the home binding stops at the first one and names only that. Whoever maintains the layout has to fix it, run again and find the next, one view at a time. One failure should name every required view that is missing, in the order they are looked up, including those the binding does not keep. It should stay a NullPointerException, and its text should not change when only one view is missing. Missing views should be reported ahead of any view of the wrong type. A complete layout must work as it does today.

For kind 0 the provider looks up each required child through the local function requiredView, which throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. The message is "Missing required view with ID: " followed by the resource name. That is accurate for one gap, but it also ends the whole sequence, so nothing after the first missing id is examined.

There are 23 lookups in this branch. Fifteen keep their result in a local, and eight keep nothing and only prove that a view exists: two badges, the bottom menu, the fragment container and four guidelines. A layout edited by hand, or an alternative version of it for another screen size, can easily lose more than one of these together. Each gap then costs a separate build and launch, although all the information is available on the first attempt.

Take a layout without badge_recent_value and tv_profile. Under the present lines the second lookup throws, and the text ends with the resource name of badge_recent_value, something like "pkg:id/badge_recent_value". Nothing mentions tv_profile until the badge is restored and the screen is opened again. With the new lines both lookups run, and the text is "Missing required views with IDs: pkg:id/badge_recent_value, pkg:id/tv_profile".

The cause is that requiredView does two jobs: it finds a view and it decides that the whole operation has failed. I want to separate them. The lookup should only note a missing id, and a single decision should follow once every lookup has run. The order of the ids in the message then falls out of the order of the calls, with no sorting needed.

The difficulty is nullability. HomeBinding takes its views as non-null values today, and a lookup that does not throw can only offer a nullable one. Kotlin does not learn from an empty list of missing ids that fifteen locals are all non-null, so returning T? would mean a null assertion at every use. That would scatter the failure logic again and make the binding construction noisy.

Another way is a preliminary pass over a list of all required ids, leaving requiredView as it stands. It is simple, but each id would then appear twice, once in the list and once in its typed lookup. If someone adds a view and forgets the list, the old stop-at-first behaviour quietly returns for that view. I prefer to have the lookups themselves be the only list.

So requiredView returns a small private holder, RequiredView, with a getValue operator, and the fifteen locals become delegated with by. The lookup still happens eagerly on the line where the local is declared, because the delegate expression is evaluated there; only the reading of the non-null value is deferred. The eight lookups without a result need no change in form: calling requiredView is enough to record a miss. The only new import is KProperty from the standard library, for the operator's signature.

After the last lookup, requireNoneMissing either returns or throws. It sits before HomeBinding is constructed, so no holder is read while its view could be null. The checkNotNull inside getValue is therefore not a second way of reporting a missing view. It guards against someone later reading a local above the check, which would be a mistake in the code and not in the layout.

I keep the exception type and the single-view wording as they are. If only guideline_vertical_40 is absent, the text today is "Missing required view with ID: " plus its resource name, and the new function builds exactly the same text from the "view with ID" label. With two or more ids the label becomes the plural one and the names are joined by a comma and a space. Names still come from the root view's resources, as they do now.

One side effect concerns views of the wrong type. Today, if img_contact is present but is not an ImageView, the assignment to the local fails with a ClassCastException right there, before later ids are checked. With delegation that cast happens when the local is read, after requireNoneMissing. A layout with both faults therefore reports the missing views first, which seems the better order, and a layout with only the type fault still fails with a ClassCastException. The cast of the root to ConstraintLayout stays where it is.

HomeActivity obtains its binding by invoking the provider with kind 0 inside a lazy property and casting the result to HomeBinding. The constructor, the kinds and the return type of invoke are untouched, so that use keeps working. Two comments need to follow the behaviour, though. The header should say that kind 0 names all the missing views, and the note above the badge lookups should say that a missing view is reported, since those calls no longer throw on their own.

A test should pin down four cases. A complete layout yields a binding. A layout with one view missing gives the present text unchanged. A layout missing a badge and a text view gives a single NullPointerException with both names in lookup order, which also proves that the lookups without a kept result still count. Finally, a missing view combined with an earlier view of the wrong type should give the missing-view exception. Inflating deliberately incomplete layouts probably needs an instrumented or simulated Android environment, so how best to substitute the layout still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Produces a value for the home screen, chosen by the `kind` fixed at construction. Kind 0
- * inflates the home layout and builds a `HomeBinding` from its views. Kind 1 returns the stored
- * user, and kind 2 returns the system vibrator. Any other kind returns the Koin-provided
- * `ProfileViewModel`.
+ * inflates the home layout and builds a `HomeBinding` from its views, or throws one exception
+ * naming every required view that the layout lacks. Kind 1 returns the stored user, and kind 2
+ * returns the system vibrator. Any other kind returns the Koin-provided `ProfileViewModel`.
  */
 package app.home.actions
 
@@ -20,6 +20,7 @@
 import app.resources2.ViewIds
 import io.n2go.app.features.home.HomeActivity
 import io.n2go.app.widget.BadgeComponent
+import kotlin.reflect.KProperty
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomeViewProvider(
@@ -39,40 +40,45 @@
                     false
                 )
 
-                // Looks up a required child view and fails with its resource name when it is missing
-                fun <T : View> requiredView(id: Int): T =
-                    ViewBindings.findChildViewById<T>(rootView, id)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: "
-                                .plus(rootView.resources.getResourceName(id))
-                        )
+                // Looks up a required child view. A missing one is only noted here, so that the
+                // lookups after it still run; `requireNoneMissing` reports all of them together.
+                val missingIds = mutableListOf<Int>()
+                fun <T : View> requiredView(id: Int): RequiredView<T> {
+                    val view = ViewBindings.findChildViewById<T>(rootView, id)
+                    if (view == null) {
+                        missingIds += id
+                    }
+                    return RequiredView(view)
+                }
 
                 // Some lookups keep no result; they only check that the view exists, so a missing
-                // badge, guideline or container still throws even though the binding does not hold
-                // it.
+                // badge, guideline or container is still reported even though the binding does not
+                // hold it.
                 requiredView<BadgeComponent>(ViewIds.badge_messages_value)
                 requiredView<BadgeComponent>(ViewIds.badge_recent_value)
                 requiredView<ConstraintLayout>(ViewIds.constraint_bottom_menu)
-                val constraintContacts = requiredView<ConstraintLayout>(ViewIds.constraint_contacts)
-                val constraintKeypad = requiredView<ConstraintLayout>(ViewIds.constraint_keypad)
-                val constraintMessages = requiredView<ConstraintLayout>(ViewIds.constraint_messages)
-                val constraintProfile = requiredView<ConstraintLayout>(ViewIds.constraint_profile)
-                val constraintRecents = requiredView<ConstraintLayout>(ViewIds.constraint_recents)
+                val constraintContacts by requiredView<ConstraintLayout>(ViewIds.constraint_contacts)
+                val constraintKeypad by requiredView<ConstraintLayout>(ViewIds.constraint_keypad)
+                val constraintMessages by requiredView<ConstraintLayout>(ViewIds.constraint_messages)
+                val constraintProfile by requiredView<ConstraintLayout>(ViewIds.constraint_profile)
+                val constraintRecents by requiredView<ConstraintLayout>(ViewIds.constraint_recents)
                 requiredView<FragmentContainerView>(ViewIds.fragment_menu_container)
                 requiredView<Guideline>(ViewIds.guideline_vertical_20)
                 requiredView<Guideline>(ViewIds.guideline_vertical_40)
                 requiredView<Guideline>(ViewIds.guideline_vertical_60)
                 requiredView<Guideline>(ViewIds.guideline_vertical_80)
-                val imgContact = requiredView<ImageView>(ViewIds.img_contact)
-                val imgKeypad = requiredView<ImageView>(ViewIds.img_keypad)
-                val imgMessages = requiredView<ImageView>(ViewIds.img_messages)
-                val imgProfile = requiredView<ImageView>(ViewIds.img_profile)
-                val imgRecent = requiredView<ImageView>(ViewIds.img_recent)
-                val tvContact = requiredView<TextView>(ViewIds.tv_contact)
-                val tvKeypad = requiredView<TextView>(ViewIds.tv_keypad)
-                val tvMessages = requiredView<TextView>(ViewIds.tv_messages)
-                val tvProfile = requiredView<TextView>(ViewIds.tv_profile)
-                val tvRecent = requiredView<TextView>(ViewIds.tv_recent)
+                val imgContact by requiredView<ImageView>(ViewIds.img_contact)
+                val imgKeypad by requiredView<ImageView>(ViewIds.img_keypad)
+                val imgMessages by requiredView<ImageView>(ViewIds.img_messages)
+                val imgProfile by requiredView<ImageView>(ViewIds.img_profile)
+                val imgRecent by requiredView<ImageView>(ViewIds.img_recent)
+                val tvContact by requiredView<TextView>(ViewIds.tv_contact)
+                val tvKeypad by requiredView<TextView>(ViewIds.tv_keypad)
+                val tvMessages by requiredView<TextView>(ViewIds.tv_messages)
+                val tvProfile by requiredView<TextView>(ViewIds.tv_profile)
+                val tvRecent by requiredView<TextView>(ViewIds.tv_recent)
+                requireNoneMissing(rootView, missingIds)
+
                 // The layout's root must be a `ConstraintLayout`, or this cast throws.
                 return HomeBinding(
                     rootView as ConstraintLayout,
@@ -106,4 +112,18 @@
             else -> return activity.viewModel<ProfileViewModel>().value
         }
     }
+
+    // Throws one exception that names every view in `missingIds`, in the order of the lookups.
+    private fun requireNoneMissing(rootView: View, missingIds: List<Int>) {
+        if (missingIds.isEmpty()) return
+        val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $label: $names")
+    }
+
+    // Result of one lookup, read through `by`. It must be read only after `requireNoneMissing` has
+    // passed, when the view is known to exist.
+    private class RequiredView<T : View>(private val view: T?) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = checkNotNull(view)
+    }
 }
